The insets listener that centres content in a narrow column works silently. When a screen ends up with no side margins, or with margins that look wrong, nothing shows what the listener saw or decided. It does not report the insets, display size, density, column width or margin, or say when a negative margin was clamped to zero. Developers need this on demand, without noise in normal runs.

The listener takes the system bar and cutout insets and reads the display metrics twice. It gets the width from the view's resources, and the width, height and density from the context's resources. From these it works out a column width, `minOf`. In landscape that is the smaller of 1.35 times the short side and 760dp. In portrait it is 640dp. The margin `px` is half of what is left of the room once the insets and the column are taken away. It is clamped at zero and applied on both sides on top of the insets. All of this happens without a trace. The most confusing case is the clamp, because a large negative margin and a margin of exactly zero look the same on screen. When someone asks why the content is not centred on a given device, the only way to answer today is a debugger.

What I want is one diagnostic line per inset pass. It should carry the instance's `kind`, the four insets, the screen size, the density, the room left after the insets, the column width and the final margin. When the clamp fires, it should also give the unclamped value. To keep the raw value, I store `px` in `rawMargin` before the clamp, so the clamping logic itself stays exactly as it is. Insets are dispatched often, on layout and on every bar or rotation change. So the message is built only inside a `Log.isLoggable(TAG, Log.DEBUG)` check, and normal runs pay no string-building cost. One debug line is better than several calls, because a single pass then stays together in logcat. I use a class-level `TAG` equal to the class name, which is 18 characters and so within the platform's tag length limit. `android.util.Log` needs a new import. It is part of the same framework the file already imports `Context` and `DisplayMetrics` from.

Nothing a caller sees changes. The padding values, the returned, unconsumed `windowInsetsCompat` and the static throw helpers all stay the same. The onboarding screen, which builds its own instance with kind 4, gets identical behaviour. The shared instances for kinds 6 to 10 do too. The `kind` in the log is only there to tell instances apart.

Take a portrait phone at 1080x2400 with density 2.75 and a top inset of 63. The column is 1760 and the room is 1080, so the raw margin is (1080 − 1760) / 2 = −340. Today the only result is padding of 0, 63, 0, 0. With the change, the line also ends in "margin=0 (clamped from -340)". Now take a landscape tablet at 2560x1600 with density 2 and no side insets. The column is min(2160, 1520) = 1520 and the margin is 520. The log shows "margin=520" with no clamp note, and the padding is the same as today.

A test should pin down that the padding stays identical for both cases, and that the clamp note appears only when the raw margin is negative.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 
 import com.solsavel.launcher.onboarding.OnboardingActivity;
@@ -19,6 +20,7 @@
     public static final WindowInsetsPadder TYPE_EIGHT = new WindowInsetsPadder((byte) 8);
     public static final WindowInsetsPadder TYPE_NINE = new WindowInsetsPadder((byte) 9);
     public static final WindowInsetsPadder TYPE_TEN = new WindowInsetsPadder((byte) 10);
+    private static final String TAG = "WindowInsetsPadder";
     public final byte kind;
 
     public WindowInsetsPadder(byte kind) {
@@ -58,10 +60,23 @@
         // centers the content in a column of limited width
         int minOf = screenWidth > screenHeight ? Math.min((int) (Math.min(screenWidth, screenHeight) * 1.35f), (int) (760.0f * density)) : (int) (640.0f * density);
         int px = ((iWidthPixels - right) - minOf) / 2;
+        // keeps the unclamped margin so diagnostics can show how far the column overflowed
+        int rawMargin = px;
         // When the column is wider than the room left, as on a portrait phone narrower than 640dp,
         // the margin is clamped to 0 and only the insets remain.
         if (px < 0) {
             px = 0;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "kind=" + kind
+                    + " insets=[" + edgeInsetsH3.left + "," + edgeInsetsH3.top + ","
+                    + edgeInsetsH3.right + "," + edgeInsetsH3.bottom + "]"
+                    + " screen=" + screenWidth + "x" + screenHeight
+                    + " density=" + density
+                    + " room=" + (iWidthPixels - right)
+                    + " column=" + minOf
+                    + " margin=" + px
+                    + (rawMargin < 0 ? " (clamped from " + rawMargin + ")" : ""));
         }
         v.setPadding(edgeInsetsH3.left + px, edgeInsetsH3.top, px + edgeInsetsH3.right, edgeInsetsH3.bottom);
         // The insets are returned unconsumed, so they stay available to the view's children.
